Today the choice between the test and production report targets is welded to the crash factory's debug mode. A debug build always reports to the test address with the "test" cdn environment. A release build always uses reportUrl and "prod". There is no way to send a release build's crashes to the test backend while checking a fix. There is also no way to point a debug build at production while keeping its verbose parse logging. We want callers to be able to force either environment, or go back to following debug mode. Nothing should change unless they opt in.

Two helpers decide where a crash report goes. getCdnEnvironment returns "test" when CrashCatchFactory.getInstance().isDebugMode() is true and "prod" otherwise. getPaasUrl returns the fixed test address under the same condition and the public reportUrl otherwise. Both read debug mode on every call, so the target and the environment always move together and always follow that one switch.

The problem is that debug mode carries two meanings here. Inside parseCrashLog it turns on the verbose "debugmode--->" logs of the parsed times and the parse result. In the two getters it also picks the backend. Someone who wants the detailed parse logs but real production delivery cannot get both. A release build cannot be pointed at the test collector without flipping debug mode for the whole crash factory, which probably affects other behaviour there too.

I want a separate, opt-in override for the environment alone. Its state is a Boolean held in a private volatile field. Null, the default, means "follow debug mode as today". TRUE forces the test environment and FALSE forces production. A public static setter changes it, and passing null restores the current behaviour. volatile matters because the getters can be called from whatever thread sends the report, while the setter probably runs during app setup. Both getters then go through one private helper, useTestEnvironment. It reads the field once into a local, returns the override if it is set, and otherwise falls back to isDebugMode(). Because both getters share that helper, the cdn environment and the address can never disagree.

The code suggests another approach: a second public mutable string for the test address, next to reportUrl. That would only make the test address settable. It would not let anyone choose which of the two is used, and it would leave getCdnEnvironment tied to debug mode, so the two could drift apart. It would also invite new hosts into the code. The override reuses the two targets that already exist. I leave the verbose logging in parseCrashLog on isDebugMode() on purpose, because decoupling logging from delivery is the whole point. I also keep the existing log texts in the getters unchanged, including their "debugmode--->" prefix, so nothing logged in the default case differs.

Examples: with debug mode off and no override, getCdnEnvironment gives "prod" and getPaasUrl gives reportUrl, as they do now. With debug mode off and the override set to TRUE, the present lines give "prod" and reportUrl. The new lines give "test" and the fixed test address, and log the same debug message as a debug build would. With debug mode on and the override set to FALSE, today's lines give "test" and the test address. The new lines give "prod" and reportUrl, while parseCrashLog still prints its debug parse output. After a call with null, each case goes back to its debug-mode answer.

Edge cases: the override is process-wide static state, like reportUrl, so it persists until it is reset. The setter logs the value it receives, which makes a forgotten override easy to spot in logcat. Reading the field into a local before testing it avoids a race where another thread clears it between the null check and the unboxing. The getter signatures and return values for existing callers are untouched, so the default path is identical.

Comments have to follow the behaviour. The file header says the address and environment come from debug mode. It needs a sentence saying an override, when set, decides instead. The reportUrl comment says assigning it matters "when debug mode is off", which becomes inaccurate. It should say it applies whenever the test environment is not in use. The inline comment in getPaasUrl about debug mode switching to the test address needs the same correction.

A test should pin down all six combinations of debug mode and override (null, TRUE, FALSE). For each, it should check that getCdnEnvironment and getPaasUrl agree with each other and with the rules above. It should also check that resetting with null restores the debug-mode answers, and that changing reportUrl only shows up when production is the chosen target.

@@ -4,7 +4,9 @@
  * and app fields, and hand a report job to a receiver by local broadcast. Parsing picks a protocol
  * from the file path's suffix and reads a key/value map with TombstoneParser. It sets the times
  * and extra text, lets the protocol fill the rest, then fills any stack MD5 or exception name
- * still empty. Debug mode is read on every call, so a change takes effect on the next call.
+ * still empty. Debug mode is read on every call, so a change takes effect on the next call. The
+ * report address and cdn environment follow debug mode unless an environment override has been
+ * set, in which case the override decides both of them together.
  */
 package crash.util;
 
@@ -64,9 +66,38 @@
     }
 
     /**
-     * Public and mutable; assigning it changes what getPaasUrl returns when debug mode is off.
+     * Public and mutable; assigning it changes what getPaasUrl returns when the test environment
+     * is not in use (debug mode off with no override, or the override forcing production).
      */
     public static String reportUrl = "https://paas-collect.example";
+
+    /**
+     * Environment override: null follows the factory's debug mode, TRUE always reports to the
+     * test address with the "test" cdn environment, FALSE always reports to reportUrl with "prod".
+     */
+    private static volatile Boolean testEnvironmentOverride = null;
+
+    /**
+     * 强制指定上报环境，传null则恢复为跟随debug模式
+     *
+     * @param useTestEnvironment TRUE 测试环境，FALSE 正式环境，null 跟随debug模式
+     */
+    public static void setTestEnvironmentOverride(Boolean useTestEnvironment) {
+        testEnvironmentOverride = useTestEnvironment;
+        WLLog.d(logTag, "test environment override set to: " + useTestEnvironment);
+    }
+
+    /**
+     * Reads the override once and falls back to debug mode, so the address and the cdn
+     * environment always agree.
+     */
+    private static boolean useTestEnvironment() {
+        Boolean override = testEnvironmentOverride;
+        if (override != null) {
+            return override;
+        }
+        return CrashCatchFactory.getInstance().isDebugMode();
+    }
 
     /**
      * 返回上报的cdn环境
@@ -74,7 +105,7 @@
      * @return string
      */
     public static String getCdnEnvironment() {
-        if (CrashCatchFactory.getInstance().isDebugMode()) {
+        if (useTestEnvironment()) {
             WLLog.d(logTag, "debugmode--->cdn开关配置的环境：test");
             return "test";
         }
@@ -190,8 +221,9 @@
     }
 
     public static String getPaasUrl() {
-        // Debug mode switches to a fixed test address; otherwise the settable reportUrl is used.
-        if (CrashCatchFactory.getInstance().isDebugMode()) {
+        // The test environment (debug mode, unless overridden) switches to a fixed test address;
+        // otherwise the settable reportUrl is used.
+        if (useTestEnvironment()) {
             WLLog.d(logTag, "debugmode--->上报到paas地址使用：http://jpaas.example");
             return "http://jpaas.example";
         }
